The time zone test taps the London row with touch events stamped from the wall clock, and the release carries the same instant as the press. Touch events are defined on the uptime clock, so the test delivers a touch that no device produces. The tap should carry uptime stamps and last a short, realistic moment, so that the checks after it rest on a genuine tap.

The tap on the London row is built from a single `now` taken from `System.currentTimeMillis()`, and a loop sends the down and the up with that value as both down time and event time. `MotionEvent.obtain` documents both arguments as readings of `SystemClock.uptimeMillis()`. Under Robolectric that clock starts near zero and moves when the looper is idled, while the wall clock counts from 1970. The two never agree, so the events claim to come from far in the future of the looper they are handled on.

This matters because touch code compares event times with the uptime clock or schedules work from them. The platform's gesture detection, for one, posts its long press at the down time plus a timeout. If the wall clock reads 1700000000000 and uptime reads 5000, that message is set for a moment the looper never reaches. The row's touch handling probably goes through something of this sort, though I have to check that in the list screen. Today the up also carries 1700000000000, so the press lasts zero milliseconds. With the new lines the down carries 5000 for both times, and the up carries down time 5000 and event time 5050.

Swapping only the clock call would put the stamps on the right base but leave the zero-length press. Adding 50 to the up's stamp by hand would give it a length, yet the looper would still stand at 5000 when an event from 5050 arrives. So I idle the main looper for 50 milliseconds between the two events and read uptime again for the up. Work that falls due during the press then runs as well, and the stamps stay in step with the clock. Calling `performClick` on the row is no substitute, since the existing comment says the tap is meant for the recycler's own touch handling.

Fifty milliseconds is well below the platform's long-press timeout, so the gesture stays a tap. Both events must share one down time, because that is what ties them together as one gesture. I work out the position once, before the down, so that idling in between cannot move the up to another point; it stays one pixel inside the row's left and top, in the parent's coordinates. Two events with a pause between them no longer fit the loop, so I move the gesture into a small static helper beside `open`, and the test body says only that London is tapped. The comment that describes both events as happening at the same time stops being true and has to be reworded.

The assertions after the tap stay exactly as they are: the list is finishing, the view model received the London row, and the schedule's zone text reads London. They are still the right things to pin down, and I add no idling after the up, so the list must still close directly on the release. If one of them fails now, it points at how the screen handles a proper short press, which is what this test is there to show.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -59,6 +60,21 @@
         return activity;
     }
 
+    /**
+     * Taps child through its parent's own touch handling. Touch events are stamped with the uptime
+     * clock, which the looper also runs on, so the looper is idled between the down and the up to
+     * give the press a real length, short enough not to become a long press.
+     */
+    static void tap(View parent, View child) {
+        // The child's left and top are in the parent's coordinates, so this is one pixel inside it.
+        float x = child.getLeft() + 1;
+        float y = child.getTop() + 1;
+        long downTime = SystemClock.uptimeMillis();
+        parent.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        parent.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void chosenTimeZoneReachesTheSchedule() {
         Activity schedule = open(ScheduleActivity.class, new Intent(SdkCore.app, ScheduleActivity.class));
@@ -77,13 +93,9 @@
         // Position 1 is London; its holder exists because the list was laid out during the idling
         // above.
         View london = rows.findViewHolderForAdapterPosition(1).itemView;
-        long now = System.currentTimeMillis();
-        // The row's left and top are in the recycler's coordinates, so a down and an up one pixel
-        // inside them, at the same time, are a tap on London handled by the recycler's own touch
-        // handling.
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            rows.dispatchTouchEvent(MotionEvent.obtain(now, now, action, london.getLeft() + 1, london.getTop() + 1, 0));
-        }
+        // The tap goes to the recycler, not to the row, so the recycler's own touch handling has to
+        // find London under it.
+        tap(rows, london);
         assertTrue(list.isFinishing());
         assertEquals("London", CoreStandIn.lastParams(kViewModelSchedule).asMap().getString("desc")); // the list's view model got the row
         assertEquals("London", zone.getText().toString()); // and the schedule took the event
